The glyph writes the rendered manifest into the metadata detail under a dotted path, but the path handling is crude. A key that itself contains a dot cannot be addressed. Malformed paths are taken silently: "a." becomes the key "a.", "a..b" creates an empty-string key, and an empty path writes under "". Such mistakes only show up later as strangely shaped detail maps.

The path should allow a literal dot or backslash inside a key through backslash escaping. Malformed paths, including empty segments, bad escapes and a trailing backslash, should be rejected with a clear error when the glyph is built.

Today `transform` reads `sparseConfig.getPath()` on every call and hands the raw string to the static `put`. `put` splits on the regex `\\.`. If only one token comes back, it stores the value under the whole path string. Otherwise it takes the first token as a key, rebuilds the rest by joining the remaining tokens with dots, and recurses. The path is therefore re-split and re-joined once per level, on every record, even though the configuration never changes after construction.

That shape causes two problems. The first is expressiveness. Every dot is a separator, so a configuration that needs a key such as `iiif.v3` under the detail map has no way to say so. The second is validation. The comment in `put` admits that `String.split` drops trailing empty tokens, so "a." ends up stored under the literal key "a.". Interior empties are not dropped at all: "a..b" splits into "a", "" and "b", which nests the value as {a={""={b=...}}}. A leading dot gives an empty first key. An empty path is a single empty token and writes under "". The constructor only checks for null, so all of these are accepted and surface much later.

I want the path treated as a small grammar. Dots separate segments. A backslash escapes the next character, and only `\.` and `\\` are legal escapes. Every segment must be non-empty. The constructor is the right place to parse it, because it already rejects bad configuration with `RosettaException` ("Path must not be null", the spec file checks). A bad path then fails when the glyph is built, not on the first record.

I considered keeping `String.split` with a lookbehind regex such as `(?<!\\)\.`. It handles `\.` but gets `\\.` wrong: a literal backslash followed by a separator looks the same as an escaped dot. After splitting, the escapes would still need a separate pass to unescape them. A short character loop is clearer, handles both escapes correctly, and can report exactly what is wrong: a dangling backslash, an unknown escape, or an empty segment. So I am adding a static `parsePath` that walks the characters with a `StringBuilder`. A small helper closes off each segment and throws when that segment is empty.

The parsed segments go into a new final field, `pathSegments`, set right after the null check. `transform` then no longer needs its local `path` variable, and the call becomes `put(m.getDetail(), pathSegments, sparseManifest)`. Parsing happens exactly once, and records never see a malformed path.

`put` itself becomes an overload taking `List<String>`. It is package-private and static, so the test in the same package may call it directly with a string. I keep `put(Map, String, Object)` and make it delegate to `parsePath` followed by the list version. Calls with a string literal still resolve to the string overload, and for any well-formed dotted path the resulting map is the same as today.

The list version no longer recurses. It walks every segment except the last and, at each level, reuses an existing map under the key or creates a new `HashMap`. It puts that child back, moves into it, and finally puts the value under the last segment. I keep the two behaviours the old comments describe: a map already present is written into, so its other entries survive, and a non-map value under an intermediate key is replaced by a fresh map. Those comments stay, reworded for the loop. The raw-types suppression stays too, since the `instanceof Map existing` pattern still yields a raw map.

`parsePath` never returns an empty list: the final `addSegment` call always adds one segment or throws. So `segments.size() - 1` is at least zero, and `subList(0, 0)` for a single-segment path simply skips the loop. A single segment like "manifest" ends up as `map.put("manifest", value)`, which is what the old one-token branch did.

Some worked values. With path "manifest.sparse", the old code splits into "manifest" and "sparse" and produces {manifest={sparse=M}}. The new code parses to the same two segments and produces the same map. With the configured string `iiif\.v3.manifest` (one backslash in the actual value), the old split gives "iiif\", "v3" and "manifest", so the result is {iiif\={v3={manifest=M}}}. The new parser gives "iiif.v3" and "manifest", so the result is {iiif.v3={manifest=M}}.

Malformed paths now fail. "a." used to give {a.=M}. It now throws a `RosettaException` with "Path must not contain an empty segment: a.". "a..b" and ".a" throw the same message. The empty string, which used to store under "", also throws, because its only segment is empty. A path ending in a lone backslash throws "Path must not end with an escape character". A backslash before anything other than a dot or a backslash, as in `a\b`, throws the invalid-escape message. Rejecting unknown escapes keeps room to give other characters meaning later without breaking anyone's configuration.

This changes behaviour callers can notice. Configurations with empty segments, stray backslashes or an empty path no longer produce a glyph: the factory's `create` now throws. A path containing `\.` or `\\` now means something different from before. Both are the point of the task, and well-formed plain dotted paths behave exactly as before. The path is parsed before the spec file checks, so a configuration that has both a bad path and a missing spec now reports the path problem first. That seems acceptable, since both are construction-time failures of the same exception type.

Other parts need to change along with this. `Arrays` was only used for the old re-join, so its import goes, and `ArrayList` and `List` come in. The header comment at the top of the class says the manifest is written "under a dotted path". I am extending it to mention that the path is parsed once at build time, that escapes are allowed, and that empty segments are rejected. The old comments about split dropping trailing tokens and about the "b.c" remainder become false, so they are replaced by a comment that describes the escape rules with an example.

Tests should pin down several things. "a.b.c" still yields {a={b={c=v}}}. An existing sibling entry in an intermediate map survives. A non-map intermediate value is replaced. `a\.b.c` yields {a.b={c=v}}, and `a\\.b` yields {a\={b=v}}. For each of "", "a.", ".a", "a..b", "a\" and `a\x`, `parsePath` should throw a `RosettaException`. A factory-level test with one of those paths in the glyph properties would show the failure surfaces at `create`, not at `transform`.

I am leaving `refreshSpec`, the `useSource` handling and the factory untouched. They are unrelated to where the result is stored, and the change should stay focused on the path.

@@ -3,8 +3,9 @@
  * map. A JSON spec file, parsed into SparseManifestSpec, is loaded when the glyph is built and
  * reloaded on a later transform once the file's modification time has moved on. Each transform
  * turns the metadata, or only its source when configured, into a plain JSON tree, lets the spec
- * build the manifest from it, converts that to a Map and writes it under a dotted path. The nested
- * Factory builds the glyph for the "iiif" type.
+ * build the manifest from it, converts that to a Map and writes it under a dotted path. The path is
+ * parsed once when the glyph is built: a backslash escapes a literal dot or backslash inside a key,
+ * and empty segments are rejected. The nested Factory builds the glyph for the "iiif" type.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.sparse.transform;
 
@@ -19,8 +20,9 @@
 import com.galmetro.rosetta.transform.GlyphFactory;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +37,7 @@
   private final SparseManifestGlyphConfig sparseConfig;
 
   private final File specFile;
+  private final List<String> pathSegments;
   private final ObjectMapper objectMapper = new ObjectMapper()
            .configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
 
@@ -48,6 +51,9 @@
     if (this.sparseConfig.getPath() == null) {
       throw new RosettaException("Path must not be null");
     }
+
+    // Parsed once so a malformed path fails here and not on the first record.
+    this.pathSegments = parsePath(this.sparseConfig.getPath());
     
     this.specFile = new File(this.sparseConfig.getSpec());
     
@@ -81,7 +87,6 @@
     refreshSpec();
     
     final boolean useSource =  this.sparseConfig.isUseSource();
-    final String path = this.sparseConfig.getPath();
     
     // Both branches pass through Jackson conversion, so the spec sees Maps, Lists and scalars
     // instead of domain objects.
@@ -92,31 +97,63 @@
       m.setDetail(new HashMap<>());
     }
     
-    put(m.getDetail(), path, sparseManifest);
+    put(m.getDetail(), pathSegments, sparseManifest);
     
     return m;
   }
   
   // Dotted paths are stored as nested maps, one level per segment.
+  static void put(final Map<Object, Object> map, String path, Object value) {
+    put(map, parsePath(path), value);
+  }
+
+  // Example: segments [a, b, c] end as {a={b={c=value}}}.
   @SuppressWarnings({"unchecked", "rawtypes"})
-  static void put(final Map<Object, Object> map, String path, Object value) {
-    String[] tokens = path.split("\\.");
-    
-    // split drops trailing empty tokens, so "a." also lands here and is stored under the key "a.".
-    if (tokens.length ==1) {
-      map.put(path, value);
-      return;
+  static void put(final Map<Object, Object> map, final List<String> segments, Object value) {
+    Map<Object, Object> current = map;
+    for (final String key : segments.subList(0, segments.size() - 1)) {
+      // A map already under the key is written into, so its other entries stay.
+      final Map<Object, Object> child = current.get(key) instanceof Map existing ? existing : new HashMap();
+      // A non-map value under the key is replaced by the new empty map.
+      current.put(key, child);
+      current = child;
     }
-    
-    final String key = tokens[0];
-    // Example: "a.b.c" gives key "a" and rest "b.c", ending as {a={b={c=value}}}.
-    path = String.join(".", Arrays.stream(tokens).toList().subList(1, tokens.length));
-    
-    // A map already under the key is written into, so its other entries stay.
-    final Map<Object, Object> child = map.get(key) instanceof Map existing ? existing : new HashMap();
-    // A non-map value under the key is replaced by the new empty map.
-    map.put(key, child);
-    put(child, path, value);
+    current.put(segments.get(segments.size() - 1), value);
+  }
+
+  // Splits a dotted path into segments. A backslash escapes the character after it, so "a\.b"
+  // names the single key "a.b" and "a\\b" the key "a\b"; no other escapes are allowed.
+  // Example: "a\.b.c" gives [a.b, c]; "a.", ".a", "a..b" and "" are rejected.
+  static List<String> parsePath(final String path) {
+    final List<String> segments = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= path.length()) {
+          throw new RosettaException("Path must not end with an escape character: " + path);
+        }
+        final char next = path.charAt(++i);
+        if (next != '.' && next != '\\') {
+          throw new RosettaException("Path contains an invalid escape \\" + next + ": " + path);
+        }
+        current.append(next);
+      } else if (c == '.') {
+        addSegment(segments, current, path);
+      } else {
+        current.append(c);
+      }
+    }
+    addSegment(segments, current, path);
+    return segments;
+  }
+
+  private static void addSegment(final List<String> segments, final StringBuilder current, final String path) {
+    if (current.length() == 0) {
+      throw new RosettaException("Path must not contain an empty segment: " + path);
+    }
+    segments.add(current.toString());
+    current.setLength(0);
   }
   
   @Override
